Cached widget content is kept in a private preferences file that outlives app updates, and nothing records which entry format that content was written in. If a release changes how a cache writes its entries, the new code is handed the old entries with no sign that they are outdated. We want a release to be able to declare the cached entries obsolete, so that leftovers in another format are dropped before any cache sees them, on downgrade as well. Installs whose entries are still in today's format must keep them, and the users' shortcut settings must never be dropped.

provideWidgetCachePrefs opens the widget_cache file in private mode and returns it as it is. The file name is a constant, so the same file comes back after every app update, with whatever the previous release left in it. Nothing in the provider or next to the constants says which format those entries have. The day one of the caches changes the shape of what it writes, it will have to tell old entries from new ones by itself, or fail to read them.

The constants suggest a cheap way out, which is to rename the file when the format changes. The comment above them already warns that renaming leaves saved data unread, and for a cache that is almost the desired effect. But the old file would stay on the device for good, and each further format change would add another orphan. I prefer to keep the name, hold a format version in code, and empty the file when the version recorded on the device is a different one.

The provider is the right place for this check. It is the one point in this module where the cache file is handed out, so a check there runs before the receiver can read anything. The alternative is a check in each cache, but the three of them probably share this one file, and they would then have to agree on who clears it and when.

The recorded version needs a home. Keeping it inside widget_cache would let the clear and the new version go out in a single write, but it would also put a foreign integer among the caches' own entries, and any cache that clears the file would erase it. I therefore use a small separate file, widget_cache_meta. That costs two writes, so their order matters: the clear goes first and the version second. If the process dies between them, the old version is still recorded and the next start simply clears again. Both use apply, because injection probably happens on the main thread and a blocking commit is not worth it for a cache.

Existing installs have no recorded version, and a missing value has to mean today's format. I give that its own constant, fixed at 1, apart from the current version, which also starts at 1. Take a device with cached headlines and no version file. Today the provider returns the file with the headlines in it. With the check in place, the lookup falls back to 1, which equals the current version, so the helper returns early and the same headlines come back. Nothing is written in that case either.

Now suppose a later release raises the current version to 2. On the same device the present lines would still return the old headlines to code that expects a new format. With the check, the fallback 1 differs from 2, so the file is emptied, 2 is recorded, and the caches start from nothing. The comparison is for inequality and not for "older than", so going back from 2 to 1 also clears the file, which is right because the older code does not know the newer entries.

The provider carries no scope annotation, so it can run several times in one process and perhaps on several threads. Two threads that both read the old version could each clear the file, and the second clear might wipe an entry that was just stored. Marking the helper as synchronized closes that gap, since apply updates the in-memory values at once and the second caller then finds the versions equal. The provider keeps its signature and still returns the same non-null SharedPreferences, so the generated factory that calls it through WidgetModule.Companion is unaffected.

provideWidgetShortcutPrefs stays out of this, because those are choices the user made and cannot be fetched again. A test should pin down that entries survive when no version is recorded, that a recorded version other than the current one empties widget_cache and stores the current one, that a second call leaves newly written entries alone, and that widget_shortcut_prefs keeps its contents in every case.

@@ -3,6 +3,8 @@
  * three caches, the config store and the data provider. It also provides two private
  * SharedPreferences files under separate qualifiers. Callers asking for an interface receive the
  * bound class, while callers asking for SharedPreferences must name a qualifier to pick the file.
+ * The cache file is emptied before it is handed out when its entries were written in another format
+ * version; the shortcut settings file is always handed out as it is.
  */
 package com.peltador.android.widget.di
 
@@ -54,6 +56,21 @@
          */
         private const val WIDGET_CACHE_PREFS_NAME = "widget_cache"
         private const val WIDGET_SHORTCUT_PREFS_NAME = "widget_shortcut_prefs"
+        private const val WIDGET_CACHE_META_PREFS_NAME = "widget_cache_meta"
+
+        private const val KEY_CACHE_FORMAT_VERSION = "cache_format_version"
+
+        /**
+         * Format of the entries in the cache file. Raise it in the release that changes how any of
+         * the caches writes its entries; what older releases cached is then dropped.
+         */
+        private const val WIDGET_CACHE_FORMAT_VERSION = 1
+
+        /**
+         * Format assumed when no version has been recorded. It describes entries that are already
+         * on devices, so it must stay the same when the current version is raised.
+         */
+        private const val UNRECORDED_CACHE_FORMAT_VERSION = 1
 
         /**
          * Both provided values share the SharedPreferences type, so the qualifiers are what keep
@@ -63,10 +80,30 @@
         @WidgetCachePrefs
         fun provideWidgetCachePrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(WIDGET_CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                .also { cachePrefs -> dropCacheInOtherFormat(context, cachePrefs) }
 
         @Provides
         @WidgetShortcutPrefs
         fun provideWidgetShortcutPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(WIDGET_SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Empties the cache file unless its entries are in the current format. The version is
+         * recorded after the clear, so an interrupted run clears again instead of keeping old
+         * entries. Synchronized so that a second caller cannot wipe entries stored after the clear.
+         */
+        @Synchronized
+        private fun dropCacheInOtherFormat(context: Context, cachePrefs: SharedPreferences) {
+            val metaPrefs =
+                context.getSharedPreferences(WIDGET_CACHE_META_PREFS_NAME, Context.MODE_PRIVATE)
+            val recordedVersion =
+                metaPrefs.getInt(KEY_CACHE_FORMAT_VERSION, UNRECORDED_CACHE_FORMAT_VERSION)
+            if (recordedVersion == WIDGET_CACHE_FORMAT_VERSION) return
+
+            cachePrefs.edit().clear().apply()
+            metaPrefs.edit()
+                .putInt(KEY_CACHE_FORMAT_VERSION, WIDGET_CACHE_FORMAT_VERSION)
+                .apply()
+        }
     }
 }
